The photo editor test says that marks and the new name are kept when the editor is left, but for the measured lines it only counts how many come back. A stored line with the wrong length would pass. Lines, text sign and rename also share one long case, so an early failure hides whether the later parts work. The case for a picture whose file is gone promises a usable editor, yet only waits for a dialog to close. Give each job its own case, check stored lengths by value, and prove that renaming still works without the file.

The long case does four jobs in a row on one editor: it draws a line and types its length, draws a second line and takes the length from the laser meter, places a text sign, and renames the picture. Only then does it press back, read the stored picture and look at what was kept. The case is named for lines that take a length and are kept, but the sign and the rename are in there too.

The gap that matters most is in the last part. While the editor is open, the lengths are checked properly: the first line must hold 2400 and the second 4003. After the picture is read back, the only thing asked of the lines is that there are two of them. The sign's text and the picture's name are compared by value, so the lengths, which are the point of a measuring editor, are the one thing whose survival is not tested.

Suppose saving kept both lines but wrote each length as 0. Under the present lines the typed 2400 is checked in memory and passes, the reading of 40030 shows as "4003" and passes, the stored list has size 2 and passes, and the whole case is green. With the stored lengths compared as well, the first comparison expects 2400, finds 0 and fails at the right spot. Two stored lines in swapped order would be caught as well, since index 0 must be 2400 and index 1 must be 4003.

The second problem is the chaining. If the meter reading broke and the input showed something other than "4003", the case would stop there, and nobody would learn whether signs, renaming or saving still work. With separate cases, the same fault fails the line case while the sign case goes on to give its own answer. That makes a red result far easier to read.

I split along the jobs the editor offers. One case keeps the existing name and covers the two lines, typed and measured, through to the stored lengths. A second places a sign and finds its text in the stored marks. A third covers the rename. Each opens its own house, so none of them works on a picture that another has already marked.

I do not want the split to lose something the long case does test, namely that marks and name are stored together by one exit. A rename case on an untouched picture would miss a save in which the new name overwrites the marks, or the reverse. So the rename case also draws a line with a typed length of 3150 and places a sign, then renames, leaves, and checks all three in the stored picture. I pick a length that differs from the other case so that a failure message points to one place only.

Splitting by copying would spread the same gestures and dialog steps over several cases, so the shared steps become small static helpers next to the one that already draws a line. Placing a sign, renaming, and leaving the editor each become one call. The rename helper keeps both of its present checks, that the dialog fragment exists and that the title shows the new name, so every case that renames gets them for free.

The line-drawing helper takes the image view today, and each call is preceded by a click that chooses the length mode. The two always go together, and a drag without the mode would probably not produce a line. I let the helper take the editor and choose the mode itself, which means its comment has to say so. It is private to this class, so changing its parameter affects nothing elsewhere.

The helper for leaving presses back and then queries the stored picture by its number, exactly as the long case does. I considered reopening the editor and reading the marks from its image view instead. That would be closer to what a user sees, but it also depends on how the editor is started a second time, and a failure there would not say whether saving or loading is at fault. Reading the stored row keeps the question narrow, and it is the route the present test already takes.

For the sign I add a count. At present the first sign's text must be "插座", which would still pass if one tap placed two signs. In the sign case a single tap must store exactly one sign with that text. In the rename case the line count becomes one, because that case draws only one line; the count of two, together with both lengths, stays in the line case.

The case for a picture whose file is gone has a different weakness. Its name says the editor stays usable, but it builds the activity, throws the reference away and only waits until the latest dialog is no longer showing. An editor that closes the dialog and then ignores every button would satisfy it. I keep the wait as it is, hold on to the activity, and rename the picture to "客厅南墙" afterwards. The rename helper then requires that the dialog opens and that the title follows.

Renaming is the right probe there because it does not need the picture's pixels. Drawing a line would be a poor choice: the image view probably has nothing to draw on without the file, so a failure would say little about whether the editor is usable. I also stop short of pressing back in that case, since what should be stored for a lost picture is a separate question. The order matters as well: the rename opens a dialog of its own, so it has to come after the wait, which looks at the latest dialog.

What I rely on outside this code is modest. The stored marks presumably use the same kind of line entries as the live picture, so the length can be compared in the same form as it is now. Whether the editor really opens its rename dialog when the file is missing still has to be checked by running the case; if it does not, that is a fault the case's name already rules out.

The class comment needs a small correction too. It lists the measured line and the new name as the things kept and leaves out the sign, although the sign is tested today and now has its own case. No import has to change, since every type used by the helpers is already in use here. What should hold afterwards is simple: each kind of mark is compared by value after the editor is left, the name is stored alongside the marks, and a missing file does not stop a rename.

@@ -26,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The photo editor: a measured line whose length is typed or taken from the laser meter, and the
- * picture's new name, kept when the editor is left.
+ * The photo editor: a measured line whose length is typed or taken from the laser meter, a sign
+ * with its text, and the picture's new name, all kept when the editor is left.
  */
 public class HousePicEditJobsTest extends AppTest {
 
@@ -52,8 +52,10 @@
         return editor;
     }
 
-    /** Draws a line on the picture with the finger, as in the "标注长度" mode. */
-    private static void drawLine(MeasureImageView image) {
+    /** Chooses the "标注长度" mode and draws a line on the picture with the finger. */
+    private static void drawLine(HousePicEditActivity editor) {
+        MeasureImageView image = editor.findViewById(R.id.img_edit);
+        editor.findViewById(R.id.ll_mark_length).performClick();
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
@@ -62,48 +64,82 @@
         idle();
     }
 
+    /** Chooses the "标注文字" mode, places a sign with a tap and types its text. */
+    private static void placeSign(HousePicEditActivity editor, String text) {
+        MeasureImageView image = editor.findViewById(R.id.img_edit);
+        editor.findViewById(R.id.ll_mark_text).performClick();
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 600, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 600, 0));
+        ((EditText) editor.findViewById(R.id.et_pic_text_input)).setText(text);
+        editor.findViewById(R.id.img_pic_text_commit).performClick();
+    }
+
+    /** Gives the picture a new name in the dialog; the title must follow. */
+    private static void rename(HousePicEditActivity editor, String name) {
+        editor.findViewById(R.id.tv_right).performClick();
+        editor.getFragmentManager().executePendingTransactions();
+        DialogFragment rename = (DialogFragment) editor.getFragmentManager().findFragmentByTag("EDIT_PIC_DIALOG_FRAGMENT");
+        assertNotNull(rename);
+        ((EditText) rename.getDialog().findViewById(R.id.et_pic_name)).setText(name);
+        rename.getDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(name, ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Leaves the editor and reads the picture back as it was stored. */
+    private static HousePicModel leave(HousePicEditActivity editor) throws Exception {
+        editor.onBackPressed();
+        return new BaseDao<HousePicModel>().queryByEq(HousePicModel.class, "no", editor.picNo).get(0);
+    }
+
     @Test
     public void measuredLinesTakeATypedLengthAndALaserReadingAndAreKept() throws Exception {
         HousePicEditActivity editor = openEditor("H-edit");
         MeasureImageView image = editor.findViewById(R.id.img_edit);
         EditText length = editor.findViewById(R.id.et_pic_line_input);
 
-        editor.findViewById(R.id.ll_mark_length).performClick();
-        drawLine(image);
+        drawLine(editor);
         assertEquals(1, image.getDataModel().lineArray.size());
         length.setText("2400");
         editor.findViewById(R.id.img_pic_line_commit).performClick();
         assertEquals(2400, image.getDataModel().lineArray.get(0).lineContent);
 
-        editor.findViewById(R.id.ll_mark_length).performClick();
-        drawLine(image);
+        drawLine(editor);
         BluetoothJobsTest.meterReads(40030);
         idle();
         assertEquals("4003", length.getText().toString());
         editor.findViewById(R.id.img_pic_line_commit).performClick();
         assertEquals(4003, image.getDataModel().lineArray.get(1).lineContent);
 
-        // 标注文字: a tap places a sign, whose text is typed
-        editor.findViewById(R.id.ll_mark_text).performClick();
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 600, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 600, 0));
-        ((EditText) editor.findViewById(R.id.et_pic_text_input)).setText("插座");
-        editor.findViewById(R.id.img_pic_text_commit).performClick();
+        ImgMeasureModel marks = ImgMeasureModel.fromJson(leave(editor).descFile);
+        assertEquals(2, marks.lineArray.size());
+        assertEquals(2400, marks.lineArray.get(0).lineContent);
+        assertEquals(4003, marks.lineArray.get(1).lineContent);
+    }
 
-        editor.findViewById(R.id.tv_right).performClick();
-        editor.getFragmentManager().executePendingTransactions();
-        DialogFragment rename = (DialogFragment) editor.getFragmentManager().findFragmentByTag("EDIT_PIC_DIALOG_FRAGMENT");
-        assertNotNull(rename);
-        ((EditText) rename.getDialog().findViewById(R.id.et_pic_name)).setText("客厅北墙");
-        rename.getDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals("客厅北墙", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+    @Test
+    public void aSignTakesATypedTextAndIsKept() throws Exception {
+        HousePicEditActivity editor = openEditor("H-sign");
+        placeSign(editor, "插座");
+        ImgMeasureModel marks = ImgMeasureModel.fromJson(leave(editor).descFile);
+        assertEquals(1, marks.textSignArray.size());
+        assertEquals("插座", marks.textSignArray.get(0).textContent);
+    }
 
-        editor.onBackPressed();
-        HousePicModel saved = new BaseDao<HousePicModel>().queryByEq(HousePicModel.class, "no", editor.picNo).get(0);
+    @Test
+    public void aNewNameIsKeptTogetherWithTheMarks() throws Exception {
+        HousePicEditActivity editor = openEditor("H-name");
+        drawLine(editor);
+        ((EditText) editor.findViewById(R.id.et_pic_line_input)).setText("3150");
+        editor.findViewById(R.id.img_pic_line_commit).performClick();
+        placeSign(editor, "插座");
+        rename(editor, "客厅北墙");
+
+        HousePicModel saved = leave(editor);
         assertEquals("客厅北墙", saved.picName);
         ImgMeasureModel marks = ImgMeasureModel.fromJson(saved.descFile);
-        assertEquals(2, marks.lineArray.size());
+        assertEquals(1, marks.lineArray.size());
+        assertEquals(3150, marks.lineArray.get(0).lineContent);
         assertEquals("插座", marks.textSignArray.get(0).textContent);
     }
 
@@ -123,8 +159,10 @@
         layOut(list);
         new java.io.File(((HousePicAdapter) list.getAdapter()).getDatas().get(0).localUrl).delete();
         list.getChildAt(0).performClick();
-        Robolectric.buildActivity(HousePicEditActivity.class, shadowOf(pics).getNextStartedActivity()).setup();
+        HousePicEditActivity editor = Robolectric.buildActivity(HousePicEditActivity.class, shadowOf(pics).getNextStartedActivity()).setup().get();
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // usable: the picture can still be given a name
+        rename(editor, "客厅南墙");
     }
 }
